The game mode launch test is meant to prove that the main screen never opens when a game URL is configured. Today it stops looking the moment the game screen has started, so a main screen opened shortly afterwards goes unnoticed and the test still passes. The test should also fail when MainActivity starts a little after the game screen.

The test launches the app and polls the started intents through Launcher.waitFor, with a limit of 20000. Each poll drains whatever Robolectric has queued, adds a name to started for each intent, and keeps the FullGameActivity intent in game[0]. The poll succeeds as soon as game[0] is set, and assertFalse then looks at started exactly once. The absence of MainActivity is therefore only established up to the poll that first sees the game screen. Anything started after that poll is never drained, so it never reaches the list.

That matters because the likeliest mistake in this feature is opening both screens: a branch that starts the game and then falls through, or a delayed callback that still moves on to the main screen. Take a launch that starts FullGameActivity and, half a second later, MainActivity. Under the present lines started holds only the FullGameActivity name when assertFalse runs, so the check passes. With the new lines the draining goes on, the MainActivity name lands in started, the second wait returns true and assertFalse fails. If MainActivity comes first and the game second, both versions fail, since the name is already in the list when the game is found.

I keep the first wait as it is and follow it with a second one whose condition is that MainActivity has been started, and assert that this wait does not succeed within 3000. Simply moving the single check further down would not help, because nothing would drain the queue in between. A plain sleep is worse still: work posted to the main looper may not run during it, whereas waitFor is already what this test relies on to let the launch progress. I am inferring that waitFor returns false when its time runs out; the assertTrue around the existing call points that way, but it is worth confirming in Launcher.

Both waits need the same draining, so the loop moves into a small private method taking the list and the one-element array. Its handling of intents does not change: the component class name is recorded, or the intent's text when there is no component, and a matching FullGameActivity intent goes into game[0]. As before, a later game intent replaces an earlier one, which now also applies during the second wait. That is harmless here, because either one is a start of the screen the test goes on to build.

The cost is that a passing run probably spends the full 3000 in the second wait, as absence can only be shown by waiting. I accept that for a single test. The window is still finite, so a main screen opened later than that would be missed, but it covers starts that trail closely behind the game screen. The URL check on the built FullGameActivity stays in place.

@@ -70,24 +70,32 @@
         Launcher.launch();
         List<String> started = new ArrayList<>();
         Intent[] game = new Intent[1];
-        // Each poll drains every started intent, recording the component class name, or the
-        // intent's text when it has none, so MainActivity's absence can be checked across
-        // everything started.
         assertTrue(Launcher.waitFor(() -> {
-            for (Intent i = shadowOf(Launcher.app()).getNextStartedActivity(); i != null;
-                    i = shadowOf(Launcher.app()).getNextStartedActivity()) {
-                String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
-                started.add(name);
-                if (FullGameActivity.class.getName().equals(name)) {
-                    game[0] = i;
-                }
-            }
+            drainStarted(started, game);
             return game[0] != null;
         }, 20000));
-        assertFalse(started.contains(MainActivity.class.getName()));
+        // The launch may still be running when the game screen turns up, so keep draining for a
+        // while: a MainActivity started after it is as wrong as one started before it.
+        assertFalse(Launcher.waitFor(() -> {
+            drainStarted(started, game);
+            return started.contains(MainActivity.class.getName());
+        }, 3000));
         // Robolectric records started activities but does not launch them, so the game intent is
         // built into an activity here.
         FullGameActivity full = Robolectric.buildActivity(FullGameActivity.class, game[0]).setup().get();
         assertEquals("https://" + StubServer.host() + "/h5/game.html", shadowOf(full.webView).getLastLoadedUrl());
     }
+
+    // Drains every started intent, recording the component class name, or the intent's text when
+    // it has none, and keeps the FullGameActivity intent in game[0].
+    private static void drainStarted(List<String> started, Intent[] game) {
+        for (Intent i = shadowOf(Launcher.app()).getNextStartedActivity(); i != null;
+                i = shadowOf(Launcher.app()).getNextStartedActivity()) {
+            String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+            started.add(name);
+            if (FullGameActivity.class.getName().equals(name)) {
+                game[0] = i;
+            }
+        }
+    }
 }
